The EU check treats every device without a SIM country as being in the EU. A phone with no usable SIM is therefore handled as an EU device even while a mobile network around it reports, say, the US. In that case the check should go by the network's country, and assume EU only when that is unknown too. Results for devices with a SIM country must stay as they are.

When getSimCountryIso gives an empty string, isEuCountry returns true straight away. That is a cautious answer for a device about which nothing is known, but often something is known: TelephonyManager can also report the country of the mobile network, and nothing in this branch asks for it. A phone with no SIM country in range of a US network therefore counts as EU, simply because the check gives up after one source.

The fallback belongs in the empty branch of isEuCountry and not inside getSimCountryIso. FirebaseAnalyticsHelper reads getSimCountryIso directly, and ProUtils calls getCountryOrDefault with "us" as its default. Mixing a network country into the SIM value would probably change what both of them get, and the method's name would no longer be true. A small private helper that reads the network country keeps the new source confined to the EU question. A SIM country still wins whenever there is one, since it says more about where the user is from than the network a traveller happens to be on.

Caching needs some care. The SIM value is kept in a static field, but the network country changes when the device crosses a border or finds coverage, so I read it afresh each time. For the same reason I compare it with EU_COUNTRY_CODES directly in this branch and do not hand it to isEuCountryCode, which probably remembers its result for later calls; that would pin an answer taken from a passing network. The existing branch deliberately leaves its result uncached, and I keep it that way. The price is one more TelephonyManager query per call on devices without a SIM country, which should be cheap.

Take an empty SIM country and a network that reports "us". The present lines return true without looking at the network; the new ones uppercase it to "US", do not find it among the EU codes and return false. With "de" from the network the answer is true before and after, but now for a real reason. If the network country is null or empty, as in airplane mode or on a tablet without a radio, the helper returns an empty string and the check still says true. The same happens if there is no TelephonyManager at all. I uppercase with Locale.US because under a Turkish default locale "it" would become "İT", which could never match a plain code.

A test should use a mocked TelephonyManager and start each case with cleared static state. It should pin four cases: no SIM country with network "us" gives false, with "de" gives true, with an empty network country gives true, and a SIM country of "US" on a "de" network gives false. One more is worthwhile: with no SIM country, two calls in a row while the network moves from "us" to "de" should give false and then true, which proves that the answer is not held on to.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 通过手机sim卡获取国家码
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Get the country code of the mobile network around the device. It is read again on every
+     * call, because it changes when the device crosses a border.
+     *
+     * @param context
+     * @return uppercased network country code, or an empty string if there is none
+     */
+    private static String getNetworkCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = null;
+        if (telephonyManager != null) {
+            networkCountry = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(networkCountry)) {
+            return "";
+        }
+        // A fixed locale, so that "it" does not become "İT" on a Turkish device.
+        return networkCountry.toUpperCase(Locale.US);
+    }
+
+    /**
      * @param context
      * @param defaultCode
      * @return 如果为判断失败，返回默认code
@@ -102,8 +124,10 @@
         }
         String simCountry = CountryUtils.getSimCountryIso(context);
         if (TextUtils.isEmpty(simCountry)) {
-            // An unknown SIM country counts as EU, and this result is not cached.
-            return true;
+            // Without a SIM country the network country decides. If that is unknown too, the
+            // device counts as EU. The network can change, so this result is not cached.
+            String networkCountry = getNetworkCountryIso(context);
+            return TextUtils.isEmpty(networkCountry) || EU_COUNTRY_CODES.contains(networkCountry);
         }
         return isEuCountryCode(simCountry);
     }
